A trading history request always covers both BINARY and TURBO, and a caller has no way to ask for only one of them or for other instrument types. Let callers optionally say which types a request covers. Requests made without that choice must keep working and still cover BINARY and TURBO. A request must not change if the caller later alters the list it passed, and a type given twice should count once. An empty choice should be refused with an IllegalArgumentException. Two requests for the same types in a different order should be equal and hash alike.

The constructor takes a balance id, a limit, an offset and two times, and then assigns instrumentTypes itself from a fixed pair, BINARY and TURBO. The comment beside that assignment says so outright: the value is set there rather than passed in. So although instrumentTypes is a public field like the others, it is really a constant, and a screen that wants only TURBO trades has to fetch both kinds and discard half of each page. That also spoils paging, because limit and offset then count rows the caller never wanted.

The rest of the program is already prepared for a varying value. The conversion code reads params.instrumentTypes and passes it on together with the balance id, limit and offset when it builds an ActiveTradesRequest. The only thing preventing a choice is this constructor, so the choice belongs here and the consumers should need no change. Whether the server accepts every other instrument type for history still has to be checked by whoever first asks for one.

I keep the five-argument constructor with its exact signature and add a second one that takes the types as a sixth argument. The short one delegates to the long one with a default list, so there is a single place that assigns fields. Making the field non-final or adding a setter would be less code, but it would break the promise that a request is immutable. Replacing the old constructor would force every existing construction site to spell out a pair it does not care about.

Accepting a list from outside raises a problem the fixed pair never had: the caller may hold on to it and change it. I therefore copy it on the way in and wrap the copy as unmodifiable. The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The default pair takes the same path, so it comes out as BINARY then TURBO, as today. The one difference for existing requests is that their list now rejects writes, which nobody should be attempting on an immutable request.

An empty list needs a decision. It could be read as no types at all or as every type, and these are opposite answers; passing it along would leave the server to pick one. I refuse it with an IllegalArgumentException before any field is set. A null list fails at the isEmpty call with a NullPointerException, which is reasonable for a plain programming mistake, so I add no separate check for it.

Equality needs attention too. Today the lists are compared with Intrinsics.areEqual, which is sensitive to order. That is harmless while every instance carries the same pair, but once callers supply the list, BINARY, TURBO and TURBO, BINARY would describe the same history and yet be unequal. If the caching layer that receives these requests uses them as keys, which is probable but should be checked, that would mean a needless second fetch. So I compare the types as sets, still after the five numbers, so the sets are only built when everything else matches.

The hash has to follow, or equal requests could land in different buckets. A list hash depends on position: if two types had hashes 1 and 2, the list hash would be 994 one way round and 1024 the other, while a set hash is 3 both ways. I use the set hash for the last term only. The numeric result for a default request may therefore differ from what it was, which matters only if someone stores hash codes, and that would be a mistake already.

Take balance 42, limit 20, offset 0, start 0 and end 1000. With five arguments the request holds BINARY, TURBO both now and afterwards. Adding a list of TURBO, TURBO does not compile today; afterwards it gives a request holding just TURBO, unequal to the default one. Adding TURBO, BINARY gives a request that keeps that order in its field but equals the default request and shares its hash.

Tests should pin down the default pair and its order, a single chosen type, a repeated type collapsing to one, and the empty list being refused. They should also change the source list after construction and confirm the request is unaffected, and check equality and hash for the two orders of the same pair. A final case should show that requests with different types but the same five numbers remain unequal.

@@ -1,18 +1,26 @@
 /*
  * Immutable request describing one page of trading history for a balance: a balance id, a limit
- * and offset for paging, and a start and end time in milliseconds. The instrument types are not
- * taken from the caller; the constructor fixes them to BINARY and TURBO. equals, hashCode and
- * toString all cover the same six fields, so two requests built from equal arguments compare equal
- * and hash alike.
+ * and offset for paging, a start and end time in milliseconds, and the instrument types to cover.
+ * The types are BINARY and TURBO unless the caller chooses others. equals, hashCode and toString
+ * all cover the same six fields, so two requests built from equal arguments compare equal and hash
+ * alike; equals and hashCode disregard the order in which the instrument types were given.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class CommonTradingHistoryRequest {
+    // Covered when the caller does not choose any instrument types.
+    private static final List<InstrumentConfig.InstrumentType> DEFAULT_INSTRUMENT_TYPES =
+            CollectionsKt.listOf(new InstrumentConfig.InstrumentType[]{InstrumentConfig.InstrumentType.BINARY, InstrumentConfig.InstrumentType.TURBO});
+
     public final int limit;
     public final int offset;
     public final List<InstrumentConfig.InstrumentType> instrumentTypes;
@@ -21,14 +29,26 @@
     public final long endTimeMillis;
 
     public CommonTradingHistoryRequest(long userBalanceId, int limit, int offset, long startTimeMillis, long endTimeMillis) {
+        this(userBalanceId, limit, offset, startTimeMillis, endTimeMillis, DEFAULT_INSTRUMENT_TYPES);
+    }
+
+    /*
+     * Same request, restricted to the given instrument types. Repeated types count once. An empty
+     * list is refused, since it could be read as either "no types" or "all types".
+     */
+    public CommonTradingHistoryRequest(long userBalanceId, int limit, int offset, long startTimeMillis, long endTimeMillis,
+                                       List<InstrumentConfig.InstrumentType> instrumentTypes) {
+        if (instrumentTypes.isEmpty()) {
+            throw new IllegalArgumentException("instrumentTypes must not be empty");
+        }
         this.userBalanceId = userBalanceId;
         this.limit = limit;
         this.offset = offset;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
-        // Set here rather than passed in, so every instance carries an equal two-element list and
-        // equality in practice depends on the five constructor arguments.
-        this.instrumentTypes = CollectionsKt.listOf(new InstrumentConfig.InstrumentType[]{InstrumentConfig.InstrumentType.BINARY, InstrumentConfig.InstrumentType.TURBO});
+        // Copied so that later changes to the caller's list cannot reach this request; the
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        this.instrumentTypes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(instrumentTypes)));
     }
 
     @Override
@@ -51,14 +71,14 @@
         if (this == object) return true;
         if (!(object instanceof CommonTradingHistoryRequest)) return false;
         CommonTradingHistoryRequest other = (CommonTradingHistoryRequest) object;
-        // Cheap primitive comparisons come first; the list comparison through Intrinsics.areEqual
-        // runs only when all five numbers match.
+        // Cheap primitive comparisons come first; the instrument types are compared only when all
+        // five numbers match, and as sets, because their order does not change what is requested.
         return this.userBalanceId == other.userBalanceId
                 && this.limit == other.limit
                 && this.offset == other.offset
                 && this.startTimeMillis == other.startTimeMillis
                 && this.endTimeMillis == other.endTimeMillis
-                && Intrinsics.areEqual(this.instrumentTypes, other.instrumentTypes);
+                && Intrinsics.areEqual(new HashSet<>(this.instrumentTypes), new HashSet<>(other.instrumentTypes));
     }
 
     @Override
@@ -70,6 +90,7 @@
         result = (result * 31) + Integer.hashCode(this.offset);
         result = (result * 31) + Long.hashCode(this.startTimeMillis);
         result = (result * 31) + Long.hashCode(this.endTimeMillis);
-        return (result * 31) + this.instrumentTypes.hashCode();
+        // A set hash does not depend on order, matching the set comparison in equals.
+        return (result * 31) + new HashSet<>(this.instrumentTypes).hashCode();
     }
 }
